The document-download restriction screen lets someone change the leader and staff options and save them, but the view model gives no sign of whether the current selections differ from what is already saved. The screen therefore cannot enable its save action only when there is something to save, or warn before someone leaves with pending edits. Let the screen observe whether there are unsaved changes. Returning to the saved options should clear the signal, a failed save should keep it, and options changed while a save is running must still count as unsaved. Saving itself should work as it does today.

The view model reads "useLeader" and "useStaff" from the SavedStateHandle, inverts both, and turns each result straight into an EnableOptionUiType. After that, the starting values exist only as two option objects. Nothing compares them with the current selections, and nothing records what a later successful save has stored. A screen that wants to know whether anything is pending would have to keep its own copy of the starting values and update that copy after each save.

The view model is the better owner of that knowledge, because it sees both sides. It knows the values that arrive through the SavedStateHandle, and it knows exactly which values it hands to the use case. So I want it to hold a baseline, meaning the last selections known to be saved, and to expose a boolean StateFlow that says whether the current selections differ from that baseline.

I represent the baseline as a small private data class with two Boolean properties, one for leaders and one for staff. Its structural equality makes the comparison a single inequality check. Both properties express the restriction and not the download permission, because the selections already work that way: the save function negates each selected option before passing it on as an enabled flag. Keeping one polarity throughout avoids a baseline that is silently the opposite of the selection.

The starting baseline has to come from the same expressions that build the options today, including the fallback to false for a missing key. I therefore compute the two booleans once, store them in the baseline, and build leaderOptionType and staffOptionType from it. Both options come out as before, and the key names and the fallback exist in one place only, so the initial options and the initial baseline cannot drift apart.

The obvious alternative is to combine uiState with a flow that holds the baseline. I decide against it because the view model probably starts from a default state before the real options are applied. A combined flow would compare that default with the real baseline and could briefly report unsaved changes on a screen nobody has touched. Filtering out that first value would need an extra marker for whether initialization has happened.

Updating the signal inside reduceState avoids this. scan calls reduceState only for events, so a seed state never reaches the comparison, and the signal stays at its initial false until an event has been folded. Each event produces newState, and the signal is recomputed from exactly that state. The consequence is that the signal moves only while events are being reduced, which probably requires the screen to collect uiState. I state that in the comment on the property, since a test that collects only the new flow would otherwise be puzzling.

Another alternative is to add a field to EditDocumentDownloadRestrictionUiState and let AttendanceStateReducer maintain it. That would be a reasonable home, but it changes types outside this class, and the SaveSuccess event used here carries no values from which the reducer could learn what was stored. A separate read-only flow on the view model leaves the state type and the events alone, and callers that do not need the signal can ignore it.

The delicate part is what becomes the baseline after a save. Taking the selections from the state when success arrives would be wrong, because someone may change an option while the request is running, and that change was never sent. The save function therefore takes one snapshot before calling the use case, passes the negated snapshot values, and makes that same snapshot the baseline on LoadState.Success. The use case still receives the leader flag first and the staff flag second, both negated from the state at the moment of the call.

Order matters in the success branch as well. The baseline has to be assigned before sendEvent is called with SaveSuccess, because reducing that event is what recomputes the signal. With the opposite order, the event could be reduced against the old baseline, and the signal would then stay true until some later event. The error and loading branches leave the baseline alone, so after a failed save the selections still differ from it and still count as unsaved.

Take "useLeader" as true and "useStaff" as false. At present this produces a leader option built from false and a staff option built from true, and nothing else is remembered. With the baseline, the same options are built and the pair false, true is kept. If the leader restriction is then switched on, the selection is true, true and the signal becomes true. Switching it back gives false, true again, and the signal returns to false without any save.

If the selection true, true is saved instead, the use case receives false and false, just as the present code would pass. On success the baseline becomes true, true, and reducing SaveSuccess sets the signal to false, provided the reducer leaves the selections alone. Now suppose the staff restriction is switched off while that save is still running. The current selection is true, false when success arrives, the baseline is still the submitted true, true, and the signal stays true, which is correct because the staff change has not been sent.

I deliberately do not make the save function return early when nothing has changed. The screen may depend on the loading and success events that follow a save, for example to close itself, and skipping the call would take those away without warning. Whether to disable the save action is a decision for the screen, which now has what it needs to make it. The baseline can be a plain var as long as the use case delivers its results in the collecting coroutine, because viewModelScope runs on the main thread by default.

Tests should collect uiState and pin down these cases: the signal is false after initialization, including when both keys are missing; it turns true when either option changes alone, and false when that option is restored. A successful save should clear it and an error should not. The most valuable test holds the use case's flow open, changes an option, and then emits success, expecting the signal to stay true. A check on the two arguments passed to the use case would guard their order and negation.

@@ -3,7 +3,8 @@
  * goes through a buffered channel and is folded by AttendanceStateReducer into uiState. Any
  * effects the reducer returns are pushed to a second channel, exposed as sideEffectFlow. Saving
  * reads the current state and turns the use case's LoadState stream back into events, so save
- * progress goes through the same reducer.
+ * progress goes through the same reducer. hasUnsavedChanges tells the screen whether the current
+ * selections differ from the ones last known to be saved.
  */
 package me.obteno.io.feature.setting.client_setting.client_security.document_download_restriction
 
@@ -12,7 +13,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
@@ -33,19 +37,23 @@
     private val saveClientDocumentDownloadEnabledUseCase: SaveClientDocumentDownloadEnabledUseCase
 ) : BaseViewModel() {
 
-    // The options describe the restriction, so they hold the inverse of the download-enabled flags.
-    private val leaderOptionType: EnableOptionUiType = EnableOptionUiType.fromBoolean(
-        !(savedStateHandle.get<Boolean>("useLeader")
+    /**
+     * The selections last known to be saved. They start from the values the screen was opened with
+     * and are replaced after each successful save. They describe the restriction, so they hold the
+     * inverse of the download-enabled flags. A missing key counts as false and is stored as true.
+     */
+    private var lastSavedSelection = RestrictionSelection(
+        leaderRestricted = !(savedStateHandle.get<Boolean>("useLeader")
+            ?: false),
+        staffRestricted = !(savedStateHandle.get<Boolean>("useStaff")
             ?: false)
     )
-    /**
-     * A missing "useStaff" key counts as false, so the option is built from true, the same as for
-     * the leader.
-     */
-    private val staffOptionType: EnableOptionUiType = EnableOptionUiType.fromBoolean(
-        !(savedStateHandle.get<Boolean>("useStaff")
-            ?: false)
-    )
+
+    // The initial options are built from the same values, so a freshly opened screen has no changes.
+    private val leaderOptionType: EnableOptionUiType =
+        EnableOptionUiType.fromBoolean(lastSavedSelection.leaderRestricted)
+    private val staffOptionType: EnableOptionUiType =
+        EnableOptionUiType.fromBoolean(lastSavedSelection.staffRestricted)
 
     private val reducer: AttendanceStateReducer = AttendanceStateReducer()
     /**
@@ -69,6 +77,15 @@
     }
 
     val sideEffectFlow = sideEffectChannel.receiveAsFlow()
+
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True while the selections differ from lastSavedSelection. It is updated only when an event is
+     * reduced, so the default state never counts as a change, and uiState has to be collected for
+     * it to move.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
 
     /**
      * Lazily keeps the scan alive for the life of the view model once first collected, so the
@@ -94,12 +111,14 @@
             )
 
     /**
-     * scan calls this for every event, passing the previous result as state.
+     * scan calls this for every event, passing the previous result as state. The new state is also
+     * compared with the last saved selections to refresh hasUnsavedChanges.
      */
     private fun reduceState(
         state: EditDocumentDownloadRestrictionUiState, event: DocumentDownloadRestrictionEvent
     ): EditDocumentDownloadRestrictionUiState {
         val (newState, effects) = reducer.reduce(state, event)
+        _hasUnsavedChanges.value = selectionOf(newState) != lastSavedSelection
         for (effect in effects) sendSideEffect(effect)
         return newState
     }
@@ -107,24 +126,46 @@
     fun saveClientDocumentDownloadEnabled() {
         viewModelScope.launch() {
             uiState.run {
+                // The state value is read once, at the moment of the call, because the selections
+                // may change again while the save is running.
+                val submittedSelection = selectionOf(value)
                 // The selections are negated back into enabled flags, leader first and staff
-                // second, using the state value at the moment of the call.
+                // second.
                 saveClientDocumentDownloadEnabledUseCase(
-                    !value.selectedLeaderEnableOption.value,
-                    !value.selectedStaffEnableOption.value
+                    !submittedSelection.leaderRestricted,
+                    !submittedSelection.staffRestricted
                 ).collect {
                     // Each result is turned into an event, so the reducer handles loading, success
                     // and error like any other input.
                     when (it) {
                         is LoadState.Error -> sendEvent(DocumentDownloadRestrictionEvent.SaveError)
                         LoadState.Loading -> sendEvent(DocumentDownloadRestrictionEvent.SaveLoading)
-                        is LoadState.Success -> sendEvent(DocumentDownloadRestrictionEvent.SaveSuccess)
+                        is LoadState.Success -> {
+                            // Set before the event is sent, because reducing the event compares
+                            // the selections with this value.
+                            lastSavedSelection = submittedSelection
+                            sendEvent(DocumentDownloadRestrictionEvent.SaveSuccess)
+                        }
                     }
                 }
             }
         }
     }
 
+    private fun selectionOf(state: EditDocumentDownloadRestrictionUiState): RestrictionSelection =
+        RestrictionSelection(
+            leaderRestricted = state.selectedLeaderEnableOption.value,
+            staffRestricted = state.selectedStaffEnableOption.value
+        )
+
+    /**
+     * The two selections as plain flags, where true means that downloading is restricted.
+     */
+    private data class RestrictionSelection(
+        val leaderRestricted: Boolean,
+        val staffRestricted: Boolean
+    )
+
     companion object
 
 }
